The country list is always written to disk with a lifetime of 86400, and nothing outside the store can change it. Some builds or screens need the stored list to expire sooner, or to stay longer, without touching the store's internals. Callers should be able to choose a positive lifetime for later writes. Today's behaviour must stay the default, and invalid values must be rejected.

Today `putCountries` turns the list into a JSON array string and hands it to `store.put("COUNTRY", items.toString(), 86400)`. The lifetime is a bare literal inside the call. Its unit is probably seconds, which would make it one day. The repository reads through `getCountries` and writes through `putCountries`, and it has no way to say how long a write should live. The only way to get a different expiry is to change this literal for every caller at once. The header comment states the same fixed figure.

I want the literal to become state on the store. A named constant `DEFAULT_LIFETIME` will hold 86400, and a `lifetime` field will start at that value. A `setLifetime(int)` method changes the field and a `getLifetime()` method reads it back. `putCountries` passes the field instead of the literal. I considered an overload of `putCountries` that takes a lifetime per call. That would make every call site repeat the value, and later call sites could drift apart from the single `putCountries` call in the repository. A setting on the singleton fits better, because the store is already one shared instance per process and the lifetime is a property of that cache rather than of a single write. I am also not changing the constructor arguments to `DiskCacheFactory.create`. They configure the cache itself, not the per-entry lifetime.

A non-positive lifetime makes no sense for an entry that `getCountries` is expected to read back. `setLifetime` therefore throws `IllegalArgumentException` for zero or negative values and leaves the current value in place. I prefer throwing here over the catch-and-log pattern used in the read and write methods. A wrong configuration value is a programming error that should surface at once, not vanish into the log. The field is `volatile`: the setter is probably called on the main thread while writes may happen on a background thread, and the next write should see the new value.

The change has to stay narrow. The key "COUNTRY", the JSON format and the null handling in `putCountries` are untouched. A null list still writes nothing and an empty list still writes "[]". Entries already on disk keep whatever lifetime they were written with. The new value only applies from the next `putCountries`, and the header comment needs to say so instead of promising a fixed 86400. Because the instance is shared, one caller's setting affects every later writer. That is intended, but it belongs in the comment on the method.

With no call to the setter, writing a two-country list passes 86400 exactly as now, so the repository's existing calls behave identically. After `setLifetime(3600)`, the same write passes 3600, and `getLifetime()` returns 3600. `setLifetime(0)` throws, and a following write still uses 3600. A test should pin these three cases with a stub `KeyValueStore` that records the lifetime argument. It should also check that a null list still leads to no `put` call at all.

@@ -1,6 +1,7 @@
 /*
  * Persists the country list on disk as one JSON array string under a fixed key in a KeyValueStore
- * created through DiskCacheFactory. Each write carries a lifetime of 86400. Reads parse the string
+ * created through DiskCacheFactory. Each write carries a lifetime of 86400 unless another positive
+ * value is set through setLifetime; the setting applies to later writes only. Reads parse the string
  * back into Country objects and return null when nothing is stored, the text is empty, the array
  * is empty or parsing fails. It is a lazily created singleton bound to its first caller's context,
  * and it sits between the memory cache and the API in CountryRepository.
@@ -22,6 +23,10 @@
 
     //data members
     private KeyValueStore store = null;
+
+    //Lifetime handed to the store with each write
+    private static final int DEFAULT_LIFETIME = 86400;
+    private volatile int lifetime = DEFAULT_LIFETIME;
 
     //Singleton interface
     private static CountryLocalStore instance = null;
@@ -75,10 +80,23 @@
             // toJsonArray gives null only for a null list, so passing null writes nothing; an
             // empty list is still stored as "[]".
             if (items != null) {
-                store.put("COUNTRY", items.toString(), 86400);
+                store.put("COUNTRY", items.toString(), lifetime);
             }
         } catch (Exception e) {
             Logger.error(TAG, "putCountries", e);
         }
     }
+
+    // Sets the lifetime used by every later putCountries call on this shared instance. Entries
+    // already stored keep the lifetime they were written with. Non-positive values are rejected
+    // and the current lifetime is kept.
+    public void setLifetime(int lifetime) {
+        if (lifetime <= 0)
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        this.lifetime = lifetime;
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
 }
